Wiring the map view's events to JavaScript is far wordier than the work it does. Each of the five callbacks gets its own anonymous listener object, and each of those repeats the same null-safe dispatch with the same surface id and view id. This buries view creation under boilerplate. The table of direct events is a flat run of alternating keys and values, so it is hard to see which name belongs to which entry. Please make both parts read clearly in ordinary Kotlin. Event names, payloads, timing and the silent drop when no dispatcher exists must stay as they are.

The creation function does two jobs today. It builds a DeLijnMapView and starts it with onCreate(null) and onResume(), and it also defines how five different callbacks become events for JavaScript. The second job takes up most of the body, so a reader who wants the lifecycle has to look past five anonymous objects to reach the return statement.

Those five objects are nearly identical. Each one implements a single-method listener, calls eventDispatcher?.dispatchEvent, and passes an event whose first two arguments are themedContext.surfaceId and mapView.id. Only the event class and the payload differ: bounds, a stop marker, a list of stop markers, a zoom level, or nothing at all for the pan drag. The rule that matters, namely that both ids are read when the callback fires, is therefore written five times but explained only in pieces, for the surface id above the context cast and for the view id in the region listener.

The obvious Kotlin shortening is to pass lambdas to the setters. I decide against it, because Kotlin converts a lambda to a Kotlin interface only when that interface is declared as a fun interface. The object expressions show that the listeners are interfaces, but they do not show that modifier. A rewrite based on lambdas could fail to compile, or it could force me to alter five other declarations for a readability gain here.

Instead, I put the callbacks in one private nested class, MapEventEmitter, which implements all five listener interfaces. The method names are onRegionChange, onPanDrag, onMarkerPressed, onClusterPressed and onZoomLevelChange, so no two overrides collide. The creation function then makes one emitter per view and hands it to the five existing setters, in the same order and at the same point after onResume(). Each setter still receives an object of the interface type it receives today.

The shared part becomes a small private function, dispatch, which takes a function from a surface id and a view id to an event. I prefer this to a helper that accepts a finished event. With a finished event, every callback would still have to spell out the two ids, and the event would be constructed even when there is no dispatcher. The present safe call skips evaluation of its argument when eventDispatcher is null, and calling createEvent inside that same safe call keeps this property.

Making dispatch inline suits its use, since the lambdas run immediately and are never stored. The parameter type needs the base class Event, so that class has to be imported next to EventDispatcher. Event<*> is enough, because the helper only passes the object on to dispatchEvent and does not care about the concrete event type. Each event class is already accepted by that method today, so it satisfies the bound.

The timing of the dispatcher lookup deserves care. At present it is a lazy local value, resolved at the first event from mapView.id and reused afterwards, including when the result is null. I move it into the emitter as a lazy property with the same initializer. Resolving it eagerly in the constructor would be wrong, because React Native probably has not assigned the view its tag while createViewInstance is still running.

The context cast is the other timing detail. The expression mapView.context as ThemedReactContext fails during creation, before onCreate, if the context has an unexpected type. I keep the cast in the creation function, as an argument to the emitter's constructor, so that a bad context still fails there and not at the first user gesture. The comment above it needs a slight rewording, since the emitter is now what reads surfaceId.

Take a view whose id is 42 on a surface with id 1, and let the zoom level change to 14.5. Under the present lines the zoom listener calls the dispatcher with ZoomLevelChangeEvent(1, 42, 14.5f). Under the new lines onZoomLevelChange calls dispatch, which reads the same 1 and 42 at that moment and passes them to the lambda, so the same constructor receives the same three values. If the dispatcher lookup returns null, neither version constructs or sends anything.

The event table has a different kind of awkwardness. MapBuilder.of takes its keys and values as one flat argument list, so "onPanDrag" stands on one line and its nested map on the next, and only the position tells the reader which is the key. Kotlin's to writes each entry as a visible pair on a single line. For the key "onPanDrag" the result is still a map holding "registrationName" with the value "onPanDrag", and the other four entries follow the same pattern.

I choose hashMapOf there, not mapOf, and the reason is easy to miss. On the JVM, mapOf with a single pair returns a map that cannot be modified, and every inner map here has exactly one pair. React Native probably merges the event tables of several view managers, and such a merge may write into the maps it is given. As far as I know, MapBuilder.of produces ordinary mutable maps, so hashMapOf keeps that quality at both levels. A short comment beside the table records this, so that nobody later simplifies it to mapOf.

I also consider generating the table from a list of names, since the key and the registration name are equal in all five entries. That would be shorter, but it would hide the fact that the two strings play different roles: one identifies the event and the other names the JavaScript prop. The documentation above the function explains exactly that distinction, and explicit pairs let a reader check it directly.

Nothing outside the class has to follow. The emitter is private, the overridden functions keep their signatures, and the constructor still takes no arguments, which matters because MapsPackage creates the manager as MapsManager(). The MapBuilder import has no further purpose once the table uses the standard library, so it goes away, while the EventDispatcher and listener imports remain in use by the emitter.

A test should pin down the two contracts that this restructuring could break. One case would compare the exported table with the five expected names and their registrationName values, and would also check that an inner map accepts a put. Another would assign the view an id after creation, fire each callback against a fake dispatcher, and check that every event carries that later id. A last case would fire a callback with no dispatcher available and expect no exception. The Android view and the static lookup in UIManagerHelper probably make the last two easier to run as instrumented tests.

@@ -10,12 +10,12 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.EventDispatcher
 import com.google.android.gms.maps.model.LatLngBounds
 import com.velvira.delijn.maps.events.ClusterPressedEvent
@@ -37,56 +37,19 @@
 
 	override fun createViewInstance(context: ThemedReactContext): DeLijnMapView {
 		val mapView = DeLijnMapView(context)
-		// The cast throws if the view's context is not a ThemedReactContext; surfaceId is read
-		// from it at dispatch time for every event.
-		val themedContext: ThemedReactContext = mapView.context as ThemedReactContext
-		// Resolved once, at the first event, and shared by all listeners. When it is null, every
-		// event from this view is dropped without error.
-		val eventDispatcher: EventDispatcher? by lazy {
-			UIManagerHelper.getEventDispatcherForReactTag(themedContext, mapView.id)
-		}
+		// The cast throws if the view's context is not a ThemedReactContext; the emitter reads
+		// surfaceId from it at dispatch time for every event.
+		val eventEmitter = MapEventEmitter(mapView, mapView.context as ThemedReactContext)
 
 		// The view is created with no saved state and resumed right away, so it is live from
 		// creation; onDestroy in onDropViewInstance is the matching end of this lifecycle.
 		mapView.onCreate(null)
 		mapView.onResume()
-		mapView.setRegionChangeListener(object : RegionChangeListener {
-			override fun onRegionChange(bounds: LatLngBounds) {
-				// Each listener builds its event from the view's id as read when the callback
-				// fires, so no view-specific state is captured here apart from the view itself.
-				eventDispatcher?.dispatchEvent(
-					RegionChangeEvent(themedContext.surfaceId, mapView.id, bounds)
-				)
-			}
-		})
-		mapView.setPanDragListener(object : PanDragListener {
-			override fun onPanDrag() {
-				eventDispatcher?.dispatchEvent(
-					PanDragEvent(themedContext.surfaceId, mapView.id)
-				)
-			}
-		})
-		mapView.setOnMarkerPressedListener(object : MarkerPressedListener {
-			override fun onMarkerPressed(stopMarker: StopMarker) {
-				eventDispatcher?.dispatchEvent(
-					MarkerPressedEvent(themedContext.surfaceId, mapView.id, stopMarker)
-				)
-			}
-		})
-		mapView.setOnClusterPressedListener(object : ClusterPressedListener {
-			override fun onClusterPressed(stopMarkers: List<StopMarker>) {
-				eventDispatcher?.dispatchEvent(
-					ClusterPressedEvent(themedContext.surfaceId, mapView.id, stopMarkers)
-				)
-			}
-		})
-		mapView.setOnZoomLevelChangeListener(object : ZoomLevelChangeListener {
-			override fun onZoomLevelChange(zoomLevel: Float) {
-				eventDispatcher?.dispatchEvent(
-					ZoomLevelChangeEvent(themedContext.surfaceId, mapView.id, zoomLevel)
-				)
-			}
-		})
+		mapView.setRegionChangeListener(eventEmitter)
+		mapView.setPanDragListener(eventEmitter)
+		mapView.setOnMarkerPressedListener(eventEmitter)
+		mapView.setOnClusterPressedListener(eventEmitter)
+		mapView.setOnZoomLevelChangeListener(eventEmitter)
 
 		return mapView
 	}
@@ -107,17 +70,14 @@
 	 * must report the same name for its handler to be called.
 	 */
 	override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any?>? {
-		return MapBuilder.of(
-			"onPanDrag",
-			MapBuilder.of("registrationName", "onPanDrag"),
-			"onRegionChange",
-			MapBuilder.of("registrationName", "onRegionChange"),
-			"onMarkerPressed",
-			MapBuilder.of("registrationName", "onMarkerPressed"),
-			"onClusterPressed",
-			MapBuilder.of("registrationName", "onClusterPressed"),
-			"onZoomLevelChange",
-			MapBuilder.of("registrationName", "onZoomLevelChange")
+		// Both levels stay mutable, because React Native may merge other event tables into them;
+		// mapOf with a single pair would return a map that cannot be modified.
+		return hashMapOf<String, Any?>(
+			"onPanDrag" to hashMapOf("registrationName" to "onPanDrag"),
+			"onRegionChange" to hashMapOf("registrationName" to "onRegionChange"),
+			"onMarkerPressed" to hashMapOf("registrationName" to "onMarkerPressed"),
+			"onClusterPressed" to hashMapOf("registrationName" to "onClusterPressed"),
+			"onZoomLevelChange" to hashMapOf("registrationName" to "onZoomLevelChange")
 		)
 	}
 
@@ -228,6 +188,51 @@
 		root.updateExtraData(extraData)
 	}
 
+	/**
+	 * Turns the callbacks of one map view into direct events for JavaScript.
+	 */
+	private class MapEventEmitter(
+		private val mapView: DeLijnMapView,
+		private val themedContext: ThemedReactContext
+	) : RegionChangeListener,
+		PanDragListener,
+		MarkerPressedListener,
+		ClusterPressedListener,
+		ZoomLevelChangeListener {
+
+		// Resolved once, at the first event, and shared by all callbacks. When it is null, every
+		// event from this view is dropped without error.
+		private val eventDispatcher: EventDispatcher? by lazy {
+			UIManagerHelper.getEventDispatcherForReactTag(themedContext, mapView.id)
+		}
+
+		override fun onRegionChange(bounds: LatLngBounds) {
+			dispatch { surfaceId, viewId -> RegionChangeEvent(surfaceId, viewId, bounds) }
+		}
+
+		override fun onPanDrag() {
+			dispatch { surfaceId, viewId -> PanDragEvent(surfaceId, viewId) }
+		}
+
+		override fun onMarkerPressed(stopMarker: StopMarker) {
+			dispatch { surfaceId, viewId -> MarkerPressedEvent(surfaceId, viewId, stopMarker) }
+		}
+
+		override fun onClusterPressed(stopMarkers: List<StopMarker>) {
+			dispatch { surfaceId, viewId -> ClusterPressedEvent(surfaceId, viewId, stopMarkers) }
+		}
+
+		override fun onZoomLevelChange(zoomLevel: Float) {
+			dispatch { surfaceId, viewId -> ZoomLevelChangeEvent(surfaceId, viewId, zoomLevel) }
+		}
+
+		// Both ids are read when the callback fires, and the event is only built when there is a
+		// dispatcher to receive it.
+		private inline fun dispatch(createEvent: (surfaceId: Int, viewId: Int) -> Event<*>) {
+			eventDispatcher?.dispatchEvent(createEvent(themedContext.surfaceId, mapView.id))
+		}
+	}
+
 	companion object {
 		/**
 		 * JavaScript must request the native component by this exact name.
